If the progress screen is destroyed and recreated while the upgrade is running, for example on rotation, the old instance keeps ticking and can still open the next screen. The new instance opens it again, so the user gets two copies of the next screen. Only the live screen should move on.

The screen runs two things at once. progressHandler reposts message 1000 to advance the bar, and the background task ends in onPostExecute, which calls jumpToNextPage when progress already equals maxProgress. Nothing stops either of them when the activity is destroyed. On a configuration change the system destroys the instance and calls onCreate on a new one, which calls startUpgradeTask again. The old instance's handler keeps reposting until it reaches 100 and then jumps if its loadFinished is already set. Its task callback also still runs onPostExecute against the old fields. Each instance therefore reaches jumpToNextPage on its own, and each posts to finishHandler and starts an intent.

Take a rotation at progress 40. Today the old handler carries on to 100, and at about 11 s after the original start it opens the next screen. The new instance restarts at 0, and about 11 s after the recreation it opens the next screen a second time. After the fix, the old instance's onDestroy removes its pending message 1000 and any queued finishHandler message, so the old bar stops. When the old task later finishes, onPostExecute still sets loadFinished but does not jump, because the instance is marked destroyed. Only the new instance leaves. If the old progress was already 100 when the old task finished, the guard is what prevents the jump today's code would make.

I considered skipping the task start in onCreate when savedInstanceState is non-null. That fails because the surviving task's callback belongs to the old instance, so the new one would never see loadFinished and would hang at 100%. Letting the new instance run its own task is simpler. prepareUpgradeData only fills App.cachedList when it is empty, so a second run does not duplicate the list. Whether App.database.upgradeData tolerates a second call probably holds, since it already runs on every visit to this screen, but it still has to be checked. I use a plain flag rather than isFinishing(), because on rotation isFinishing() is false.

A test should recreate the activity partway through the progress and assert that exactly one next-screen intent is started. The normal path must still leave exactly once.

@@ -46,6 +46,10 @@
      * decide whether to leave.
      */
     boolean loadFinished = false;
+    /**
+     * Set in onDestroy; a destroyed instance must not open the next screen.
+     */
+    boolean destroyed = false;
 
     private ALAsyncTaskCallback taskCallback = new ALAsyncTaskCallback() {
 
@@ -69,8 +73,8 @@
             loadFinished = true;
             // If the bar is already full, the handler may have stopped reposting, so the task must
             // jump here. Removing pending message 1000 keeps the handler from jumping a second
-            // time.
-            if (progress == maxProgress) {
+            // time. A destroyed instance leaves the jump to the instance that replaced it.
+            if (progress == maxProgress && !destroyed) {
                 progressHandler.removeMessages(1000);
                 jumpToNextPage();
             }
@@ -88,6 +92,18 @@
 
         this.setSlideConfig(SligConfig.NON);
     };
+
+    /**
+     * Stops this instance's progress ticks and any queued jump, so that a recreated activity does
+     * not start the next screen a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        progressHandler.removeMessages(1000);
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void initView(View view) {
